A caller who wants to adjust one value in the Builder's SSL or ichat configuration must supply a whole new object, which discards everything the Builder already holds. Let callers change the held configuration while chaining, so that untouched values survive. Passing a complete object must keep working.

The two Builder setters for IchatConfData and SslConfData only take a finished object and assign it over the current one. The comment in the ichat setter says so outright: the default object is replaced entirely, not merged. A caller who starts from what the Builder holds and wants one value different therefore has to rebuild the rest by hand, and anything forgotten is silently lost.

I add an overload to each setter that takes a block with the config object as receiver and runs it on the instance the Builder already holds. Merging a passed object field by field is the other route the comment hints at, but it would need a rule for telling an unset value from a deliberately chosen one, and it would change what today's callers get. A block needs neither. The classes probably expose settable properties; that still has to be checked, since otherwise the block has little to work on. The parameter types differ, so existing calls that pass an object, including those chained from Java on a new Builder, resolve as before.

Suppose the Builder holds object A with two values, 1 and 2, and the caller wants the second to be 5. Today they pass a fresh object B with only the second value set, and the Builder ends up with B, whose first value is whatever B starts with. With a block that sets the second value to 5, the Builder still holds A, now with 1 and 5.

Two consequences deserve comments. Because the object is kept by reference, a block also alters an instance the caller passed in earlier, and strategies already built from it. Order starts to matter too: passing a whole object after a block throws the block's work away, so the file header, which says setters chain in any order, needs a qualification. A test should pin down that the same instance is kept after a block, that untouched values survive, and that a later whole object still wins.

@@ -5,7 +5,8 @@
  * field and returns the same Builder. The caller finishes with build(), which hands the Builder to
  * the PrettyFormatStrategy constructor; its init block copies every value across, and the getters
  * return those copies. Later setter calls on the Builder do not reach a strategy that is already
- * built, except through the config objects, which are shared by reference.
+ * built, except through the config objects, which are shared by reference. The setters that take a
+ * block change the held config object in place, so call them after any setter that replaces it.
  */
 package com.brarator.asp.cherry.api.builder
 
@@ -402,6 +403,16 @@
         }
 
         /**
+         * PACK协议设置，直接修改当前的配置对象
+         */
+        fun ichatConfData(configure: IchatConfData.() -> Unit): Builder{
+            // Runs on the object the Builder holds now, so values the block leaves alone are kept.
+            // An object passed in earlier is changed too, because it is held by reference.
+            this.ichatConfData.configure()
+            return this
+        }
+
+        /**
          * 系统产品代码
          *
          * @param sysProductCode 系统产品代码
@@ -538,6 +549,16 @@
             return this
         }
 
+        /**
+         * 双向证书的配置设置，直接修改当前的配置对象
+         */
+        fun sslConfData(configure:SslConfData.() -> Unit):Builder{
+            // Runs on the object the Builder holds now, so values the block leaves alone are kept.
+            // An object passed in earlier is changed too, because it is held by reference.
+            this.sslConfData.configure()
+            return this
+        }
+
         fun networkConfData(certName: NetworkConfData):Builder{
             // The parameter is named certName but holds a NetworkConfData. Its type is non-null,
             // so once set, the field cannot go back to null through the Builder.
